Someone who fills in a group creation request has to supply the initial members and the extension parameters as finished collections. Both start out unset, so a caller who gathers them piece by piece must create and look after the containers. Let callers add members and parameters to the request itself, one or several at a time, in chainable calls. A member already present should not be added again, and a repeated parameter key should take the later value. Collections assigned earlier must not be modified, and adding nothing should change nothing. Direct assignment and decoding stay as they are.

The model carries two collections among its otherwise scalar values: groupMembers, a List of Long under FieldId 5, and extendParam, a Map of String to String under FieldId 9. Both are public fields declared without an initial value, so on a fresh model they are null. Everything else in the request can be set with one plain assignment, but these two need a container that somebody else has to build first.

That is fine when the caller already has a complete list. It is awkward when the contents arrive in pieces, which I think is the ordinary case for a group: the creator first, then the people who are picked, then a parameter or two depending on the scene. On a new model, model.groupMembers.add(7L) throws a NullPointerException today, so each such caller needs its own check for an unset field and its own choice of container.

There is a second trap once the field is set. If a caller assigns Arrays.asList(1L, 2L) and later code calls model.groupMembers.add(3L), the result is an UnsupportedOperationException, because that list has a fixed size. If the assigned list is a growable one, the same call works but also changes the caller's own list, since the field merely refers to it. Which of the two happens depends on code far from the place that adds the member.

So I want the model to offer the adding itself. Four methods cover it: addGroupMember and addGroupMembers for the list, putExtendParam and putExtendParams for the map. The single forms wrap their argument and hand it to the plural ones, so each rule lives in one place. All four return the model, which lets a caller string the calls together while filling in a request.

The obvious alternative is to initialise the two fields with empty containers. I reject it because it changes what an untouched model holds: null becomes an empty list and an empty map, and whatever writes the model out probably treats an absent value and an empty one differently. It also does nothing for the fixed-size list, since an assignment would replace the initial container anyway.

Another choice is to add into whatever container the field holds at the moment. That is cheaper, but it keeps both troubles described above. I prefer to build a new container on every call, copy the present contents into it, add the new entries and then assign it to the field. The price is one copy per call, which matters only when somebody adds a great many ids singly, and the plural methods are there for that.

For members I also want repeats dropped. The same person can easily turn up both as the creator and among the picked people, and an initial member list has no use for an id twice. Take groupMembers set to the list 1, 2 and a call to addGroupMembers with 2, 3, 3. With addAll on a growable list, the field ends up as 1, 2, 2, 3, 3. With the new method it ends up as 1, 2, 3, with the existing members first and the new one behind them. A HashSet of the known ids makes the check cheap, while the ArrayList keeps the order.

I apply that rule only to the ids being added. If the list already holds a repeat because it was assigned or decoded that way, the copy keeps it. Cleaning up values that someone else put there is not part of adding, and doing it silently would make a call that adds id 9 also shorten the list elsewhere.

For parameters the natural rule is that of a map: the later value wins. With extendParam holding a=1, a call to putExtendParam("a", "2") leaves a=2, and a further call with "b" and "3" gives a=2, b=3. I use a LinkedHashMap for the copy, so that a map which arrives in a meaningful order keeps it, and a replaced key stays in its old position.

Adding an empty collection or an empty map needs a deliberate answer. Without one, addGroupMembers with an empty list on a fresh model would turn null into an empty list, and an unset field would become a set one by accident. Both plural methods therefore return at once when there is nothing to add, and the field keeps exactly what it holds, null included.

The unchecked casts are worth a thought, because the header comment states that element types are not verified on assignment. Copying such a list or map does not verify them either, so a stray element of another type is carried over without an exception at that point. It also never counts as equal to a Long id: an Integer 1 in the list does not stop addGroupMember(1L) from adding the Long. That seems acceptable to me, since the wrong element is the real fault there.

Decoding keeps its meaning. It assigns the decoded object to the field, so decoding field 5 or 9 after some additions replaces those additions and does not merge with them. That is easy to misjudge once the model can accumulate entries, so the comment on decode should say it. The comments on the two fields and the header need a mention of the new methods as well. I add no field and no FieldId, so the set of numbered values stays from 1 to 12.

A test should pin down the cases where a careless rewrite would go wrong. A fresh model with one added member holds just that id. Adding to an Arrays.asList value succeeds and leaves the assigned list at its old contents. The 1, 2 plus 2, 3, 3 example yields 1, 2, 3 in that order. An empty argument leaves a null field null. For the map, a repeated key takes the later value and the map assigned before is unchanged. A last case decodes field 5 after an addition and expects only the decoded list.

@@ -3,15 +3,22 @@
  * top flag, an avatar, history visibility, extra parameters, a unique key, a token and a sub-org
  * name. decode fills each one by its FieldId from 1 to 12, casting to the field's type, and skips
  * unknown numbers. groupMembers and extendParam use unchecked casts, so their element types are
- * not verified on assignment.
+ * not verified on assignment. The add and put methods fill those two step by step; each call that
+ * adds something builds a new container, so one that was assigned or decoded is never modified.
  */
 package com.alibaba.wukong.idl.im.models;
 
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExternalGroupCreateModel implements Marshal {
 
@@ -41,6 +48,7 @@
 
     /**
      * 初始成员
+     * Null until it is assigned, decoded or filled through addGroupMember or addGroupMembers.
      */
     @FieldId(5)
     public List<Long> groupMembers;
@@ -65,6 +73,7 @@
 
     /**
      * 扩展参数
+     * Null until it is assigned, decoded or filled through putExtendParam or putExtendParams.
      */
     @FieldId(9)
     public Map<String, String> extendParam;
@@ -90,6 +99,9 @@
     /**
      * Example: decode(6, Boolean.TRUE) sets isTop to true, while decode(6, "true") throws
      * ClassCastException because a String is not a Boolean.
+     *
+     * Decoding field 5 or 9 replaces the whole list or map, including anything that was added
+     * through the add and put methods before.
      */
     @Override
     public final void decode(int i, Object o) {
@@ -136,4 +148,67 @@
                 break;
         }
     }
+
+    /**
+     * Adds one initial member under the same rules as addGroupMembers.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public ExternalGroupCreateModel addGroupMember(long memberId) {
+        return addGroupMembers(Collections.singletonList(memberId));
+    }
+
+    /**
+     * Adds initial members behind the present ones, in the order given. An id that is already
+     * present is not added again. An empty collection changes nothing.
+     *
+     * Example: with groupMembers holding 1, 2, adding 2, 3, 3 gives 1, 2, 3.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public ExternalGroupCreateModel addGroupMembers(Collection<Long> memberIds) {
+        if (memberIds.isEmpty()) {
+            return this;
+        }
+        List<Long> members = new ArrayList<Long>();
+        if (this.groupMembers != null) {
+            members.addAll(this.groupMembers);
+        }
+        Set<Long> knownIds = new HashSet<Long>(members);
+        for (Long memberId : memberIds) {
+            if (knownIds.add(memberId)) {
+                members.add(memberId);
+            }
+        }
+        this.groupMembers = members;
+        return this;
+    }
+
+    /**
+     * Sets one extension parameter under the same rules as putExtendParams.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public ExternalGroupCreateModel putExtendParam(String key, String value) {
+        return putExtendParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds extension parameters to the present ones. A key that is already present takes the new
+     * value. An empty map changes nothing.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public ExternalGroupCreateModel putExtendParams(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (this.extendParam != null) {
+            merged.putAll(this.extendParam);
+        }
+        merged.putAll(params);
+        this.extendParam = merged;
+        return this;
+    }
 }
